Checking for updates a second time can act on the result of the first check. The success flag is only written when a reply contains an integer "success" value, so a reply without one, or one that fails to parse, inherits an earlier success. That can open the update dialog from a bad reply. Each check should be judged only on its own reply.

The update check records its outcome in the fragment field `serverSuccess`. Inside `doInBackground`, that field is assigned only when `reply` is not null and `reply.getInt("success")` succeeds. The comment there already admits the flaw: a reply without that key keeps the value from an earlier check. The field's own comment says it starts at 0. But nothing sets it back to 0 when a new `UpdateChecker` runs, so after one successful check it stays at 1 until a later reply holds a different integer "success". `onPostExecute` opens the update path when `serverSuccess == 1 && reply != null`, which means a stale 1 combined with any non-null reply is enough.

Two examples. First, a check returns a reply with "success" equal to 1 and a data array whose Version_Code is 12, and the installed code is 11. That correctly offers the update. Second, the next check returns a reply that has a data array but no "success" key. Today `getInt` throws, the exception is printed, `serverSuccess` is still 1, and the update dialog appears from a reply the server never marked as successful. The same happens when "success" holds text that cannot be read as an integer. With the fix, the second check starts from 0, the missing key leaves it at 0, and the user gets the update error toast, which is what a first-ever check would show for the same reply.

I want the reset in `onPreExecute` rather than at the top of `doInBackground`. `onPreExecute` runs on the main thread before the task is handed to the worker, so the value is already 0 by the time `execute()` returns. A test that starts a check and then polls `serverSuccess` until it turns 1 therefore cannot stop early on a leftover 1 from a previous run. A reset on the worker thread would leave a short window in which the old value is still visible. I considered moving the outcome into a field of `UpdateChecker` instead. However, the test code reads `fragment.serverSuccess` directly, so the fragment field has to stay and keep meaning "result of the latest check".

Nothing else in the flow changes. A null reply still leads to the error toast, a reply with success 1 still goes on to parse the data array, and the JSONException handling stays as it is. Two comments become false and need rewording: the one above the assignment in `doInBackground`, and the field comment on `serverSuccess`. Both should say the value is cleared at the start of every check.

A test should run one check against a reply with success 1, then a second check against a reply without the key, and assert that the second check shows the error toast and leaves `serverSuccess` at 0. It should also confirm that `serverSuccess` reads 0 right after the second `execute()` and before its reply arrives.

@@ -88,8 +88,8 @@
     public CardView maxDownloadCard;
     private TextView maxDownloadText;
     /**
-     * Starts at 0, so the update check shows the error toast until a reply arrives with success
-     * equal to 1.
+     * Set back to 0 when each update check starts, so a check shows the error toast unless its
+     * own reply arrives with success equal to 1.
      */
     public int serverSuccess;
 
@@ -450,6 +450,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Each check starts without a result, so a success left by an earlier check cannot
+            // decide this one. This runs on the main thread before the worker starts, so the old
+            // value is gone by the time execute returns.
+            serverSuccess = 0;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.setload));
             progressDialog.setIndeterminate(false);
@@ -465,9 +469,9 @@
             reply = new JsonRequest().makeRequest(updateUrl, "GET", null);
             if (reply != null) {
                 try {
-                    // serverSuccess lives on the fragment and is written only when a reply arrives
-                    // that holds "success". A reply without that key keeps the value from an
-                    // earlier check. A failed request leaves reply null, which sends
+                    // serverSuccess lives on the fragment and was set to 0 in onPreExecute. It is
+                    // written only when this reply holds an integer "success", so a reply without
+                    // that key leaves it at 0. A failed request leaves reply null, which sends
                     // onPostExecute to the error toast.
                     serverSuccess = reply.getInt("success");
                 } catch (JSONException e) {
